Sign data problems are hard to diagnose. A failing entry only says "Error when loading sign data at key : N, Skipping." with no cause. A broken or unreadable file is dropped silently, so the plugin starts with no signs and gives no hint why. A failed save is swallowed entirely. Admins need to see why entries are skipped, how many signs loaded, and when saving fails.

Load and save swallow errors in three spots. The catch for each key prints the key and "Skipping." but throws the exception away. The outer catch around the whole load is empty. The catch around `signConfig.save(file)` is an empty block. The outer one is sometimes expected: the existing comment says `signs` is null for a file without a "signs" section, and `getKeys` then throws. But the same empty catch also hides any other failure. An admin cannot tell "no data yet" apart from "the data could not be read".

I keep the existing `System.out.println` with the "[ResidenceSigns]" prefix, because that is how the file already reports. The plugin logger would be nicer, but the file never calls it, and mixing two output styles here would be odd. I leave the existing skip message word for word and add a second line after it. That line gives the exception's simple class name and its message when there is one. Because `signs` is declared before the outer try, the outer catch can check it. When it is null I print a calm "no sign data found" line naming the file. Otherwise I print the exception and its stack trace. After the loop I report how many signs are in the list against how many keys the file held. The list is probably empty when the plugin calls the load once on enable, so those two numbers show at a glance how many were skipped. The save catch prints the path, the count of entries that were about to be written, the exception message and the stack trace. I read that count from `signNum`, which probably equals the list size once the loop ends. A failed save matters more than it looks, because the method probably clears the old file before writing.

I am not changing behaviour. The load still ends with whatever signs it managed to read. Bad entries are still skipped. Save still returns normally, so the listener's calls keep working exactly as now. No stored format or key changes.

Example: an entry at key 2 has the string "10" as its x coordinate. Today the cast fails and the console shows only "[ResidenceSigns] Error when loading sign data at key : 2, Skipping." With the new lines that message is followed by "[ResidenceSigns] Cause: ClassCastException - …" with the JVM's cast message. With three keys and one bad entry, it ends with "[ResidenceSigns] Loaded 2 of 3 saved signs." A fresh file with no "signs" section printed nothing before. Now it prints the no-data line and the list stays empty, as before.

A test should cover a few cases. A file with one malformed entry should still load the valid signs and print the cause line. An empty file should log the no-data message and never a stack trace. A save to an unwritable path should log the failure rather than stay silent.

@@ -206,9 +206,21 @@
 					
 				} catch (Exception e) {
 					System.out.println("[ResidenceSigns] Error when loading sign data at key : " + key+", Skipping.");
+					// Name the cause so a bad world name, coordinate or type can be found in the file.
+					System.out.println("[ResidenceSigns] Cause: " + e.getClass().getSimpleName()
+							+ (e.getMessage() != null ? " - " + e.getMessage() : ""));
 				}
 			}
-		} catch (Exception e) { }
+			System.out.println("[ResidenceSigns] Loaded " + signList.size() + " of " + keys.size() + " saved signs.");
+		} catch (Exception e) {
+			if (signs == null) {
+				// A file without a "signs" section simply holds no signs yet.
+				System.out.println("[ResidenceSigns] No sign data found in " + file.getName() + ", starting with no signs.");
+			} else {
+				System.out.println("[ResidenceSigns] Failed to load sign data from " + file.getName() + ": " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//Saves all residence sign data
@@ -241,7 +253,9 @@
 		try {
 			signConfig.save(file);
 		} catch (IOException e) {
-
+			// Without this the signs in memory and the file drift apart with no warning.
+			System.out.println("[ResidenceSigns] Could not save " + signNum + " signs to " + file.getPath() + ": " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
